When the exchange-rates page cannot be loaded, for example with no connection or a failing host, the screen ends up showing the WebView's built-in browser error page. It shows no clear message and gives no way to try again without leaving the screen. The same happens when a link followed inside the page fails. Users should instead see a short plain message on the wait screen saying the rates could not be loaded, and be able to tap it to retry the failed page. On success the page should appear as it does today.

Today onCreateView sets up the WebView and installs a WebViewClient with two callbacks. onPageFinished makes webviewContainer visible, hides waitLayout and cancels the Lottie animation. shouldOverrideUrlLoading loads followed links inside the same view. Nothing reacts to a failed load. When the main frame fails, the WebView still renders its own error document and still calls onPageFinished for it. The wait screen is taken down and the user is left looking at a generic browser error page instead of rates. There is no retry control, so the only way out is to leave the fragment and come back.

Take the case of a device offline when the fragment opens. The load of the forex URL fails with a host lookup error and the client ignores the error callback. onPageFinished then fires for the error document, so webviewContainer becomes VISIBLE and waitLayout becomes GONE. The user sees the browser's error text. With the new behaviour the same failure runs through onReceivedError. That sets loadFailed and remembers the failing URL, and the later onPageFinished returns early. waitLayout stays VISIBLE, the animation is cancelled and hidden, and a centred message asks the user to tap to try again. Tapping reloads the remembered URL, and if the connection is back, onPageFinished reveals the page exactly as before.

I override the four-argument onReceivedError(WebView, int, String, String). On current platforms it is only forwarded for main-frame failures, which is what I want. A broken image or script on the rates page should not replace the whole page with an error. The newer request-based overload would need an explicit main-frame check and a version guard, and it gains nothing here.

The layout this fragment inflates is shared with other web screens. So I don't add a view to the XML. I create the message as a TextView in code, centre it inside waitLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and start it GONE. That keeps the change inside this fragment. It also reuses the wait screen the user already knows as the place for status. The text is a plain literal, matching how this file already hardcodes its URL rather than using resources.

The flag decides whether onPageFinished may reveal the page. It is set in onReceivedError and cleared only when the user retries. The error document's onPageFinished arrives right after the error callback and long before any tap, so clearing the flag in retryLoading just before loadUrl means only the retried load can reveal the page. If the retry fails again, onReceivedError sets the flag once more and the message comes back.

Failures on followed links need the same treatment. After the first success waitLayout is GONE and webviewContainer is VISIBLE. So showLoadError explicitly hides the container and shows waitLayout again, the reverse of what onPageFinished does. Retry loads the failed URL rather than the fixed rates URL, so a user who followed a link gets that link back and is not thrown back to the start. The fallback to url when nothing has failed yet only covers a tap that cannot really happen, since the message is hidden until an error occurs.

On retry the Lottie view is made visible again and playAnimation is called. cancelAnimation and GONE in showLoadError would otherwise leave the wait screen blank while the retry loads. Whether the animation loops or auto-plays is probably set in the shared layout. Calling playAnimation explicitly does not depend on that.

Besides the client callbacks, I need two imports (Gravity and TextView), three fields, and two small helper methods placed after onCreateView. The header comment at the top says the client's callbacks "reveal the page and keep followed links in place". It has to mention that failed loads now show a retry message, or it becomes incomplete. Field names, the shared layout ids and the initial loadUrl call stay as they are, so anything that hosts this fragment is unaffected.

A test on a device or emulator should pin down four things. Starting offline shows the message with the container hidden. Restoring the network and tapping shows the rates page with the message gone. A failing followed link brings the wait screen back and retries that link, not the rates URL. A failing subresource on an otherwise good page does not trigger the message.

@@ -2,11 +2,13 @@
  * Displays a fixed exchange-rates web page in an embedded WebView and hides it behind an animated
  * wait screen until loading completes. onCreateView inflates the shared web-view layout and
  * configures the WebView. It then installs a client whose callbacks reveal the page and keep
- * followed links in place, and only after that starts the load.
+ * followed links in place, and only after that starts the load. If a page fails to load, the wait
+ * screen stays up with a message that the user can tap to retry the failed page.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Converters.CurrencyRates;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,9 @@
     LottieAnimationView loadingView;
     RelativeLayout waitLayout;
     LinearLayout webviewContainer;
+    TextView errorView;
+    String failedUrl;
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +42,20 @@
         loadingView = (LottieAnimationView) view.findViewById(R.id.loading);
         waitLayout = (RelativeLayout) view.findViewById(R.id.waitLayout);
         webviewContainer = (LinearLayout) view.findViewById(R.id.webview_contatiner);
+        errorView = new TextView(inflater.getContext());
+        errorView.setText("Could not load the rates. Tap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        waitLayout.addView(errorView, errorParams);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         // The Runnable is invoked directly on the current thread, so this is just a synchronous
@@ -57,9 +77,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // Keep the error page hidden behind the wait screen.
+                    return;
+                }
                 webviewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingView.cancelAnimation();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported for the main page, so broken images or scripts do not trigger it.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
             }
 
             @Override
@@ -73,4 +106,20 @@
 
         return view;
     }
+
+    private void showLoadError() {
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+        webviewContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
 }
